A pattern read from JSON cannot say which files it needs. The rule for what counts as a file is buried inside the template building: the thumbnail, each plain mask's src, and any cube-eyewear attribute whose name ends in _src. The download side has to walk the same fields and repeat that rule. If the two ever disagree, a template asks for a local file that was never fetched.

The pattern should be able to list every file it references, as the JSON gives them, with empty values left out and duplicates listed once. Template building should use the same rule. The templates it produces today must stay exactly as they are.

The five-argument overload of toTemplate is the only place in this class that knows which values of a pattern name files. It passes attr_thumbnail through the callback and does the same with every plain mask's attr_src. For cube-eyewear masks it strips a leading attr_ from each map key and sends the value through the callback only when the remaining name ends with _src. Every other cube attribute is copied as it is. The knowledge is correct, but it sits inline in one loop, tied to building a DOM element.

The download side needs the same knowledge from the opposite direction. PatternFileTasks queues a download for the thumbnail and walks pattern_mask and pattern_mask_cube_eyewear on its own. That code probably repeats the "_src suffix after an attr_ prefix" rule for the cube masks. Nothing ties the two together. If someone adds a new file attribute on one side only, the template ends up asking the callback for a name it never saw, or a file gets downloaded and never referenced.

I want the pattern to answer that question itself. A public method, getFileUrls, returns the values in the order toTemplate meets them, except within a cube mask: the thumbnail first, then each plain mask's src in list order, then each cube-eyewear mask's file attributes in attribute-name order. No caller has to change for this; PatternFileTasks can switch over later. The main thing is that the rule has one home inside the class that owns the JSON shape.

To keep toTemplate and the listing from drifting, I pull the two pieces of the rule out into private static helpers. attributeName turns a JSON key into an element attribute name. isFileAttribute says whether such a name names a file. The prefix and suffix become private constants. CubeEyewearMask gets a getFiles method that returns only its file attributes, keyed by the stripped name. The cube loop in toTemplate calls attributeName and isFileAttribute where it used replaceFirst and endsWith before. getSrc builds its key from the same prefix constant.

I considered a visitor that both toTemplate and the listing would drive. It would guarantee an identical traversal, but it would bend toTemplate around callbacks for a handful of fields. The DOM building also needs things the listing does not: the order counter, the non-file attributes, and the element per mask. Sharing the small rule while keeping two short loops is easier to read, and the loops are simple enough to compare by eye.

attributeName must behave exactly like replaceFirst("^attr_", "") so that no element attribute changes. With startsWith and substring, a key such as attr_front_src becomes front_src. A key with no prefix is returned untouched. A key like xattr_a is not touched, because the prefix must be leading, which matches the anchored regex. The only difference is that no regex is compiled per attribute. isFileAttribute is the same endsWith on the stripped name, so cube masks get the same attributes with the same values as before.

For the listing I collect into a LinkedHashSet. It keeps first-seen order and drops repeats. Two plain masks can share one src, and several cube masks can share an environment map, and a downloader wants each URL once. Null and empty values are skipped. IdcPalette.set already drops an empty attribute from the element, so an empty URL never leads to a useful file, and listing it would only make the download side filter it again. The result is wrapped unmodifiable, so callers cannot change what looks like a view of the pattern.

Ordering inside one cube mask needs a decision. CubeEyewearMask is a HashMap, so entrySet order is not defined, and a list built from it would change between runs or JVMs. getFiles therefore fills a TreeMap, which puts the attributes in name order. That is stable and easy to state in the javadoc. toTemplate keeps iterating the HashMap directly, because attribute order on a DOM element carries no meaning and I do not want to touch it.

One edge case: a map might hold both attr_front_src and front_src, which strip to the same name. Today toTemplate sets the attribute twice and whichever HashMap iteration visits last wins. getFiles keeps one entry per stripped name as well, the later put, so the listing never offers two files for one attribute. JSON from the server should not contain such pairs, and I leave that behaviour as it is rather than invent a priority.

Take a pattern with thumbnail https://a/t.png, one plain mask group holding one mask with src https://a/m.png, and one cube mask with attr_front_src https://a/f.png, attr_env_map_src https://a/e.png and attr_type glasses. Today nothing in the class can list its files. With the callback, toTemplate produces a mask with order 0 and src set to the local name of m.png, and a second mask with order 1 carrying front_src, env_map_src and type. After the change toTemplate produces exactly the same two masks. getFileUrls returns https://a/t.png, https://a/m.png, https://a/e.png, https://a/f.png; env_map_src sorts before front_src.

A second pattern has an empty attr_thumbnail and two plain masks whose src is both https://a/m.png. toTemplate still numbers the masks 0 and 1, and both masks resolve the same file. getFileUrls returns the single entry https://a/m.png. The thumbnail is left out because it is empty.

Other places need updating for accuracy. The header comment gets a sentence saying the same files can be listed for the download side. The javadoc of the callback overload says that the files it asks the callback for are those getFileUrls lists; strictly speaking, the non-empty ones. The comment in the cube loop keeps its description of prefix stripping and adds that this is the same rule the listing uses. The java.util imports gain ArrayList, LinkedHashSet, Set and TreeMap. getSrc keeps its behaviour: getSrc("front_src") still reads attr_front_src and still returns null when that key is missing.

A test should pin down the two examples above. It should also build templates for the same patterns with a recording PatternFileCallback and check that the set of values passed to getFileName, minus empty ones, equals getFileUrls. That catches any future drift between the two walks. A further case: a cube mask with a key lacking the prefix, such as front_src, should appear in the listing. A key such as attr_src_note should stay out, because it does not end in _src. A key like xattr_b_src still counts as a file, under the stripped-name rule, named xattr_b_src. Finally, the returned list should throw on modification.

@@ -4,6 +4,7 @@
  * elements. toTemplate builds a fresh document and copies guid, name and texture mode onto the
  * pattern element. When a file callback is given, it also adds one mask child per mask entry,
  * using local file names. The template's folder is always derived from attr_guid.
+ * getFileUrls lists the same files, as the JSON names them, for the side that downloads them.
  */
 package com.renvivel.perfectlib.ph.template.idc;
 
@@ -16,10 +17,14 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * A pattern as the SKU metadata or the ID-system server carries it: the &lt;pattern&gt; element of a
@@ -27,6 +32,11 @@
  */
 public final class IdcPatternInfo
 {
+    /** The prefix the JSON keys of element attributes carry. */
+    private static final String ATTR_PREFIX = "attr_";
+    /** The suffix of the attribute names that name a file. */
+    private static final String FILE_SUFFIX = "_src";
+
     public String attr_guid;
     public String attr_patternGuid;
     public String attr_name;
@@ -53,6 +63,7 @@
 
     /**
      * As above, naming the files fetched one by one (the callback gives their local names).
+     * The non-empty values it asks the callback for are the ones getFileUrls lists.
      */
     public TemplateData toTemplate(Object unused, YMKPrimitiveData.SourceType sourceType, String featureType,
                                    MakeupTemplateParser.Options options, PatternFileCallback files)
@@ -89,8 +100,9 @@
                         // Only a leading attr_ is stripped, so attr_front_src becomes front_src.
                         // Keys ending in _src name files and are resolved through the callback,
                         // the other values are copied as they are, and set drops empty values.
-                        final String name = attribute.getKey().replaceFirst("^attr_", "");
-                        IdcPalette.set(mask, name, name.endsWith("_src") ? files.getFileName(attribute.getValue()) : attribute.getValue());
+                        // This is the same rule getFileUrls lists the cube-eyewear files by.
+                        final String name = attributeName(attribute.getKey());
+                        IdcPalette.set(mask, name, isFileAttribute(name) ? files.getFileName(attribute.getValue()) : attribute.getValue());
                     }
                     pattern.appendChild(mask);
                 }
@@ -99,6 +111,61 @@
         final TemplateData data = TemplateData.create(DownloadPathHelper.getFolder(attr_guid).getAbsolutePath(), sourceType);
         data.add(featureType, pattern);
         return data;
+    }
+
+    /**
+     * Every file the pattern names, as the JSON gives them (not local names): the thumbnail, then
+     * each plain mask's src, then each cube-eyewear mask's file attributes in attribute-name order.
+     * Null and empty values are left out, and a file named more than once is listed once, at the
+     * place it first appears. The returned list cannot be modified.
+     */
+    public List<String> getFileUrls()
+    {
+        final Set<String> urls = new LinkedHashSet<>();
+        addFileUrl(urls, attr_thumbnail);
+        for (PatternMaskGroup group : pattern_mask)
+        {
+            for (MaskEntry entry : group.mask)
+            {
+                addFileUrl(urls, entry.attr_src);
+            }
+        }
+        for (CubeEyewearMaskGroup group : pattern_mask_cube_eyewear)
+        {
+            for (CubeEyewearMask entry : group.mask)
+            {
+                for (String url : entry.getFiles().values())
+                {
+                    addFileUrl(urls, url);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(urls));
+    }
+
+    private static void addFileUrl(Set<String> urls, String url)
+    {
+        if (url != null && !url.isEmpty())
+        {
+            urls.add(url);
+        }
+    }
+
+    /**
+     * The element attribute name for a JSON key: only a leading attr_ is stripped, so
+     * attr_front_src becomes front_src and a key without the prefix stays as it is.
+     */
+    private static String attributeName(String key)
+    {
+        return key.startsWith(ATTR_PREFIX) ? key.substring(ATTR_PREFIX.length()) : key;
+    }
+
+    /**
+     * Whether an element attribute name (without the attr_ prefix) names a file.
+     */
+    private static boolean isFileAttribute(String name)
+    {
+        return name.endsWith(FILE_SUFFIX);
     }
 
     public static final class PatternMaskGroup
@@ -134,7 +201,26 @@
         {
             // Adds the attr_ prefix that the map keys keep, so getSrc("front_src") reads
             // attr_front_src; it returns null when that key is absent.
-            return get("attr_" + name);
+            return get(ATTR_PREFIX + name);
+        }
+
+        /**
+         * The attributes that name files, keyed by attribute name without the attr_ prefix
+         * (front_src, left_src, env_map_src, ...) and sorted by that name; values are as the
+         * JSON gives them.
+         */
+        public Map<String, String> getFiles()
+        {
+            final Map<String, String> files = new TreeMap<>();
+            for (Map.Entry<String, String> attribute : entrySet())
+            {
+                final String name = attributeName(attribute.getKey());
+                if (isFileAttribute(name))
+                {
+                    files.put(name, attribute.getValue());
+                }
+            }
+            return files;
         }
     }
 }
